When no cache directory is given, the media config hands back null, so whatever later wants a place for logs or cache files has no directory unless every integrator works one out by hand. Integrators should be able to ask the config to fall back to the application's own cache directory instead. Configs that do not ask for this must keep behaving exactly as today.

Today the `cacheDirectory` field is only ever written by `setCacheDirectory`. `getCacheDirectory` returns it unchanged, and the field comment says no fallback directory is chosen. The SDK setup reads this value into a log file path, and most existing setups only call `setAppId` and `setContext`. For those setups the path comes back null. Yet the config already holds the `Application` in `context`, so it has everything needed to name a sensible default. Every integrator who wants a default ends up repeating the same lookup themselves.

I don't want to turn the fallback on for everyone. Existing callers get null today and may rely on that to mean "no file logging", so silently giving them a path would change behaviour. The fallback therefore becomes an opt-in switch on the Builder. It is stored as a boolean on the config and defaults to false, so an untouched config returns exactly what it returns now.

I resolve the directory in `getCacheDirectory` rather than in `build`, for two reasons. First, `build` hands back the same instance the setters write to, and a setter called after `build` still changes it. If the answer were fixed at build time, it could go stale when the context or the explicit directory is set afterwards. Second, resolving in the getter keeps `build` as simple as its comment promises.

The fallback applies only when all three of these hold: no explicit directory is set, the switch is on, and a context exists. An explicit `setCacheDirectory` value always wins, even when the switch is on. I prefer `getExternalCacheDir`, which may be null when external storage is unavailable, and then try `getCacheDir`. I hold the first result in a local `File` so I don't have to call the framework twice, which needs an import of `java.io.File`. If both lookups return null, the getter returns the stored value, which is null at that point. An empty string passed to `setCacheDirectory` counts as explicitly set, as it does today.

Here is how the cases come out. With only `setAppId("1001")` and `setContext(app)`, the getter returns null both now and afterwards. With the switch on and the same two setters, it returns the absolute path of the app's external cache directory, and it falls back to the internal cache directory when external storage is missing. With the switch on and `setCacheDirectory("/data/logs")`, it returns "/data/logs".

Tests should cover these points:
- The default config still yields null.
- The switch alone, without a context, still yields null.
- An explicit directory beats the fallback.
- When the external cache directory is null, the internal cache path is used.

I also need to fix the field comment, since "no fallback directory is chosen here" stops being true once the switch is on.

@@ -12,6 +12,7 @@
 
 import com.thunder.livesdk.IThunderLogCallback;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -42,9 +43,15 @@
     private MediaLoadNativeListener mMediaLoadNativeListener;
 
     /**
-     * Left null unless set; no fallback directory is chosen here.
+     * Left null unless set; only when useAppCacheDirFallback is switched on does
+     * getCacheDirectory fall back to the application's cache directory.
      */
     private String cacheDirectory;
+
+    /**
+     * Off by default, so an unset cache directory still reads back as null.
+     */
+    private boolean useAppCacheDirFallback = false;
 
     public static class Builder {
 
@@ -105,6 +112,15 @@
         }
 
         /**
+         * When enabled and no cache directory was set, getCacheDirectory returns the
+         * application's external cache directory, or its internal one if external is missing.
+         */
+        public MediaSDKConfig.Builder setUseAppCacheDirFallback(boolean useFallback) {
+            this.config.useAppCacheDirFallback = useFallback;
+            return this;
+        }
+
+        /**
          * Returns the very instance the setters wrote to, without copying or validating it; a
          * setter called on this Builder after build still changes the returned config.
          */
@@ -126,6 +142,15 @@
     }
 
     public String getCacheDirectory() {
+        if (cacheDirectory == null && useAppCacheDirFallback && context != null) {
+            File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                dir = context.getCacheDir();
+            }
+            if (dir != null) {
+                return dir.getAbsolutePath();
+            }
+        }
         return cacheDirectory;
     }
 
